FlowLayout puts children right against each other, both within a row and between rows. The only way to get a gap is to give every child margins, and a margin also applies at the row edges: a left margin indents the first child of every row, a right margin hangs past the last. For tag lists and image grids that is awkward. I want a way to set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels, from code. It should appear only between items and take part in wrapping and measuring. The default stays zero, and FlowRadioGroup keeps laying out exactly as it does now.

Today measureRows and layoutRows walk the children with one wrapping rule. A child's width is its measured width plus its left and right margins. If x > 0 and x + width would pass the available width, the row wraps: y grows by rowHeight and x goes back to zero. Otherwise the child is placed at the current x and x grows by its width. Nothing puts space between two children or two rows. The only tool a layout author has is the child's margins, and margins are symmetric per child. A child with leftMargin 8 sits 8 px in from the padding when it starts a row, not only when it follows another child. The same goes for a bottom margin on the last row. So "8 px between tags" cannot be written without a ragged outer edge.

The fix is two spacing values on the FlowLayout instance. horizontalSpacing is the gap put between neighbours in the same row. verticalSpacing is the gap put between one row's bottom and the next row's top. Neither is ever added before the first child of a row, after the last one, above the first row or below the last row. I expose them as setters and getters taking pixels. An XML attribute would need a declared styleable, and adding resources is outside this class. Callers in activities already build these layouts in code, so a setter fits how they are used. Each setter calls requestLayout only when the value changes. A negative value throws IllegalArgumentException, because it would make children overlap and the wrap arithmetic would stop meaning "fits".

The static helpers are the delicate part. FlowRadioGroup calls measureRows(this, widthMeasureSpec, heightMeasureSpec) and layoutRows(this, r - l) directly, and those calls have to keep compiling and behaving the same. So I keep both three- and two-argument forms. Each now delegates to a new overload that takes horizontalSpacing and verticalSpacing, passing zero for both. With zero spacing the new arithmetic reduces to the old one term for term, so FlowRadioGroup's results stay exactly the same. FlowLayout's own onMeasure and onLayout call the new overloads with the instance fields. Putting spacing into the shared helpers, rather than special-casing FlowLayout, also lets FlowRadioGroup opt in later with a one-line change.

Inside the loop I compute a gap for each visible child. It is horizontalSpacing when x > 0, meaning a child already sits in this row, and zero otherwise. The wrap test becomes x > 0 && x + gap + width > available, so the spacing counts toward whether the child still fits. When the row wraps, y grows by rowHeight + verticalSpacing, x and rowHeight reset, and the gap drops to zero because the child now starts a row. Then x grows by gap + width. In layoutRows the child's left edge is paddingLeft + x + gap + leftMargin, and x advances by gap + childWidth in the same way.

Measure and layout must stay in step, which the existing comment in layoutRows warns about. So the gap computation, the wrap test and the advance are written identically in both overloads. If layout wrapped with spacing while measure did not, a child would land below the measured height, so both helpers have to share the rule exactly.

The height that measureRows returns is still y + rowHeight + paddingY. Since verticalSpacing is only added to y at a wrap, n rows contribute n - 1 gaps, which is right. widest is still the maximum x after each child. x now includes the gaps between that row's children, so the reported width covers the spacing too.

A first example, with 100 px available, two children 40 and 50 px wide including margins, and both 30 px tall. Under the present lines 40 + 50 = 90 fits, the second child's left is paddingLeft + 40, touching the first, and the measured size is 90 + paddingX by 30 + paddingY. With horizontalSpacing 8 the test is 40 + 8 + 50 = 98, which still fits. The second child's left is paddingLeft + 48, and the width becomes 98 + paddingX while the height stays 30 + paddingY.

A second example, the same children with horizontalSpacing 16 and verticalSpacing 10. Now 40 + 16 + 50 = 106 passes 100, so the second child wraps. It starts at x = 0 with no gap, at top paddingTop + 30 + 10. The measured height is 30 + 10 + 30 + paddingY = 70 + paddingY and the width is 50 + paddingX. Under the present lines the same pair would sit on one row, 90 wide and 30 tall.

The UNSPECIFIED width case keeps available at Integer.MAX_VALUE, so everything still lands on one row, now with gaps. That branch already lives with the theoretical overflow of x + width. The spacing adds a small amount to that sum and does not change the picture in practice. GONE children are still skipped before the gap is computed. A hidden child therefore leaves no double gap: the gap depends only on whether a visible child already took space in the row. A child wider than the row still goes onto a row of its own with no empty row before it, because the x > 0 guard is untouched.

Some comments become inaccurate and need rewriting. The class header says a new row starts when the next child plus its margins would pass the inner width. It must now mention the horizontal spacing before the child and the vertical spacing between rows, and note that FlowRadioGroup reuses the helpers without spacing. The worked example in measureRows (100 px, widths 60 then 50, wraps at 110) is still true, but only at zero spacing, so I qualify it and add a spaced case. The javadoc on the three- and two-argument forms should say they measure and lay out with no spacing.

A test should pin down several things. Zero spacing produces exactly today's measured sizes and child rectangles, for FlowLayout and through the three-argument helper. Spacing is counted in the wrap decision, using the 98-versus-106 boundary above. No spacing appears at the start of a wrapped row or below the last row, so the measured height has exactly rows - 1 vertical gaps. A GONE child between two visible ones yields a single gap. Changing a spacing to the value it already has does not request a layout, and a negative value throws.

@@ -1,8 +1,10 @@
 /*
  * Arranges children in rows, left to right. A new row starts whenever the next child plus its side
- * margins would pass the width inside the padding. measureRows and layoutRows walk the children
- * with the same wrapping rule, so placed children match the measured size; FlowRadioGroup reuses
- * both. GONE children take no space, and every child's params are cast to MarginLayoutParams.
+ * margins, and the horizontal spacing before it, would pass the width inside the padding; rows are
+ * separated by the vertical spacing. Spacing only goes between children and between rows, never
+ * at the edges. measureRows and layoutRows walk the children with the same wrapping rule, so placed
+ * children match the measured size; FlowRadioGroup reuses both without spacing. GONE children take
+ * no space, and every child's params are cast to MarginLayoutParams.
  */
 package com.solsalin.shanwo_shangjia.ui.view;
 
@@ -17,13 +19,50 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row; 0 by default.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next; 0 by default.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing, verticalSpacing);
         // resolveSize keeps the needed size within an EXACTLY or AT_MOST limit from the parent.
         setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
     }
@@ -31,13 +70,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is the group's own width; layoutRows takes the padding off itself.
-        layoutRows(this, r - l);
+        layoutRows(this, r - l, horizontalSpacing, verticalSpacing);
     }
 
     /**
-     * Measures the children of a flowing group; gives the width and height the rows need.
+     * Measures the children of a flowing group with no spacing; gives the width and height the
+     * rows need.
      */
     static int[] measureRows(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureRows(group, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * Measures the children of a flowing group, with the given gaps between children and between
+     * rows; gives the width and height the rows need.
+     */
+    static int[] measureRows(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec,
+            int horizontalSpacing, int verticalSpacing) {
         int paddingX = group.getPaddingLeft() + group.getPaddingRight();
         int paddingY = group.getPaddingTop() + group.getPaddingBottom();
         // With no width limit (UNSPECIFIED), every child fits on one row.
@@ -58,15 +107,18 @@
             child.measure(getChildMeasureSpec(widthMeasureSpec, paddingX + lp.leftMargin + lp.rightMargin, lp.width),
                     getChildMeasureSpec(heightMeasureSpec, paddingY + lp.topMargin + lp.bottomMargin, lp.height));
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The spacing only goes before a child that follows another one in the same row.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test keeps a child wider than the row from leaving an empty row before it.
-            // For example, with 100 px available and widths 60 then 50, the second child makes 110
-            // and wraps.
-            if (x > 0 && x + width > available) {
-                y += rowHeight;
+            // For example, with 100 px available, no spacing and widths 60 then 50, the second
+            // child makes 110 and wraps; with widths 40 then 50 and spacing 16 it makes 106 and wraps.
+            if (x > 0 && x + gap + width > available) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += width;
+            x += gap + width;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             // Tracks the longest row, so a wrapped group reports the width it uses rather than the
             // full width.
@@ -77,9 +129,17 @@
     }
 
     /**
-     * Places the measured children of a flowing group that is the given width.
+     * Places the measured children of a flowing group that is the given width, with no spacing.
      */
     static void layoutRows(ViewGroup group, int width) {
+        layoutRows(group, width, 0, 0);
+    }
+
+    /**
+     * Places the measured children of a flowing group that is the given width, with the given gaps
+     * between children and between rows.
+     */
+    static void layoutRows(ViewGroup group, int width, int horizontalSpacing, int verticalSpacing) {
         int available = width - group.getPaddingLeft() - group.getPaddingRight();
         int x = 0;
         int y = 0;
@@ -93,16 +153,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same wrap test as measureRows; if the two differ, children can land outside the
             // measured height.
-            if (x > 0 && x + childWidth > available) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > available) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = group.getPaddingLeft() + x + lp.leftMargin;
+            int left = group.getPaddingLeft() + x + gap + lp.leftMargin;
             int top = group.getPaddingTop() + y + lp.topMargin;
             // The child gets exactly its measured size; margins only add space around it.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
